TopBarMeasurePolicy has a verticalOffset property meant to hold the title a set distance above the bottom of the bar, but it is fixed at 0, so no caller can use it. Callers should be able to pass verticalOffset in pixels when constructing the policy. Measure it from the title's last baseline, so that wrapped titles grow upwards, and from the title's bottom edge when it has no baseline. A title that fits in the bar must stay wholly inside it, and a taller one should start at the top. Reject negative values. Callers that pass nothing must see no change.

The policy already carries the idea of a bottom offset for the title, but nobody can use it. verticalOffset is declared in the class body as a val with the value 0. The class is final and the property is not open, so neither a constructor call nor a subclass can give it another value. The placement code compares verticalOffset with 0, always takes titleY[0], and never reaches the branch that computes height - verticalOffset - titleBaseline.

That matters for bars that want their title on a fixed line near the bottom. An Arrangement.Vertical only receives the total height and the title's height. It knows nothing about baselines, so two titles with different text sizes end up with their text on different lines even under the same bottom arrangement. The offset branch is the one place that takes the baseline into account, and it is exactly the part that is out of reach.

The natural way to open it up is to move verticalOffset into the constructor as a last parameter with a default of 0. It keeps its name, its type and its visibility, so anything that reads the property still compiles. The top app bar constructs the policy with three positional arguments, the height and the two arrangements, and that call stays valid and gets an offset of 0. I keep the unit in pixels because inflater is also in pixels and the policy does its arithmetic in pixels. Converting from dp is probably best left to the caller, which already has to do that for the height.

I considered expressing this as a custom vertical arrangement instead, but that would need the baseline to travel through an interface that has no room for it. I also considered a nullable offset so that 0 could mean "baseline exactly on the bottom edge". The present comparison already gives 0 the meaning "use the arrangement", and a baseline on the very edge would push the descenders out of the bar, so a separate state for it buys nothing.

Making the branch reachable means its arithmetic has to be right, and today it has three weak spots. The first is the choice of baseline. With FirstBaseline, a title that wraps to two lines has its first line anchored and its second line hanging below. Take a bar height of 56, an offset of 16, and a title 40 high with baselines at 14 and 34. The present formula gives 56 - 16 - 14 = 26, so the title ends at 66, ten pixels below the bar.

An offset measured from the bottom should refer to the line nearest the bottom, so I use LastBaseline. The same input then gives 56 - 16 - 34 = 6. The title runs from 6 to 46, and its last line sits 16 pixels above the edge. For a title with a single line of text the first and last baselines are normally the same, so a title 20 high with its baseline at 14 gets a top of 26 under either choice. Changing the baseline cannot alter any current result, because titleBaseline is only used in the branch that never runs.

The second weak spot is a title that reports no baseline, such as an image. The present fallback is 0, which treats the top of the title as its baseline. With a height of 56 and an offset of 16, a logo 24 high would start at 40 and end at 64. If the fallback is titlePlaceable.height, the bottom edge plays the part of the baseline. The logo then starts at 56 - 16 - 24 = 16 and ends at 40, which is what someone asking for 16 pixels from the bottom would expect.

The third is that nothing keeps the result inside the bar. A small offset is met by pushing the descenders out: with an offset of 4, the title 20 high with a baseline at 14 would start at 38 and end at 58 in a bar of 56. A large offset fails the other way, since an offset of 50 gives 56 - 50 - 14 = -8. I therefore limit the top to the range from 0 to height minus the title's height, which turns these two results into 36 and 0. The offset gives way to visibility, and the KDoc has to say so, because a caller may otherwise wonder why the baseline is not exactly where it was requested.

The upper end of that range needs care. If the title is taller than the bar, height - titleHeight is negative, and coerceIn throws when its maximum is below its minimum. Wrapping the difference in maxOf(0, ...) leaves a range of just 0, so such a title starts at the top and overflows downwards. Showing the beginning of the text is the more useful failure. I put this calculation in a small private function, because the placement block is already busy and the rule deserves its own explanation.

A negative offset would ask for a baseline below the bar. The limit would quietly turn it into a title resting on the bottom edge, which hides a mistake in the caller. A require in an init block reports it when the policy is constructed, with the value in the message. No existing call can hit it, since the default is 0. The horizontal placement and its push past the navigation icon do not depend on any of this, and the validator arrangement is still what decides titleY for an offset of 0.

A test should pin down that the three-argument form places the title exactly at the arranged top, both for a centred and for a bottom arrangement. With a height of 56 it should also check the tops worked out above: 26 for one line, 6 for two lines, 16 for the logo, and 36 and 0 at the two limits. A title 60 high should start at 0 without an exception, and an offset of -1 should throw IllegalArgumentException.

The comments need to follow the behaviour. The description at the head of the source says the title is placed by the two arrangements, which is only true for an offset of 0 once callers can choose another value. The class KDoc describes the other three parameters, so it should cover this one too, including the unit, the meaning of 0, the choice of baseline and the limits.

@@ -3,12 +3,14 @@
  * icons at the end and a title between them. The bar takes the full max width and a fixed height,
  * which is inflater rounded to pixels. Each child is measured with minWidth 0, and the title's max
  * width is whatever the two icons leave. Both icons are centred vertically. The title is placed by
- * the two arrangements, then pushed right of the navigation icon if it would start under it.
+ * the two arrangements, then pushed right of the navigation icon if it would start under it. A
+ * nonzero verticalOffset replaces the vertical arrangement: the title's last baseline then sits
+ * that many pixels above the bottom edge, as far as the title still fits inside the bar.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,15 +22,30 @@
 /**
  * inflater is the bar height in pixels before rounding. selectedImage positions the title across
  * the whole width, and validator positions it within the height.
+ *
+ * verticalOffset is in pixels, like inflater, and must not be negative. At 0, the default, validator
+ * alone decides the vertical position. Any other value takes over from validator and anchors the
+ * title to the bottom edge of the bar, so that titles of different text sizes share one line.
+ *
+ * The anchor is the title's last baseline, so a wrapped title keeps its final line in place and
+ * grows upwards. A title without a baseline, such as an image, is anchored by its bottom edge.
+ * Staying inside the bar comes before the exact offset: a title that fits is never moved past the
+ * top or bottom edge, and a title taller than the bar starts at the top.
  */
 class TopBarMeasurePolicy(
     val inflater: Float,
     val selectedImage: Arrangement.Horizontal,
-    val validator: Arrangement.Vertical
+    val validator: Arrangement.Vertical,
+    // Отступ последней базовой линии title от нижнего края панели
+    val verticalOffset: Int = 0
 ) : MeasurePolicy {
 
-    // Отступ title от нижнего края панели
-    val verticalOffset: Int = 0
+    init {
+        // A negative offset would ask for a baseline below the bar, which can only be a mistake.
+        require(verticalOffset >= 0) {
+            "verticalOffset must not be negative, was $verticalOffset"
+        }
+    }
 
     override fun MeasureScope.measure(
         input: List<Measurable>,
@@ -80,11 +97,13 @@
             )
         )
 
-        // 5. Первая базовая линия title для выравнивания
-        val titleBaseline = if (titlePlaceable[FirstBaseline] != Integer.MIN_VALUE) {
-            titlePlaceable[FirstBaseline]
+        // 5. Последняя базовая линия title для выравнивания
+        val titleBaseline = if (titlePlaceable[LastBaseline] != Integer.MIN_VALUE) {
+            titlePlaceable[LastBaseline]
         } else {
-            0
+            // A title without text has no baseline, so its bottom edge takes that part. For
+            // example, a 24 px logo counts as having its baseline at 24.
+            titlePlaceable.height
         }
 
         // 6. Вычисляем высоту верхней панели
@@ -106,12 +125,12 @@
             with(validator) {
                 arrange(height, intArrayOf(titlePlaceable.height), titleY)
             }
-            // A nonzero offset would put the title's first baseline that many pixels above the
-            // bottom. For example, height 56, offset 16 and baseline 14 give a top of 26.
+            // A nonzero offset overrides the vertical arrangement and anchors the title to the
+            // bottom edge instead.
             val titleTop = if (verticalOffset == 0) {
                 titleY[0]
             } else {
-                height - verticalOffset - titleBaseline
+                anchoredTitleTop(height, titlePlaceable.height, titleBaseline)
             }
             // If the arranged start falls under the navigation icon, the title starts at the
             // icon's right edge instead. For example, titleX 10 with a 48 px icon becomes 48.
@@ -124,4 +143,17 @@
             )
         }
     }
+
+    /**
+     * Returns the title's top for a nonzero verticalOffset. The baseline goes verticalOffset pixels
+     * above the bottom of the bar, unless that would move the title out of the bar.
+     */
+    private fun anchoredTitleTop(height: Int, titleHeight: Int, titleBaseline: Int): Int {
+        // For example, height 56, offset 16 and baseline 14 give a top of 26.
+        val wantedTop = height - verticalOffset - titleBaseline
+        // The lowest top that keeps the whole title visible. With height 56 and a 20 px title it
+        // is 36. The floor of 0 covers a title taller than the bar, which then starts at the top.
+        val lowestTop = maxOf(0, height - titleHeight)
+        return wantedTop.coerceIn(0, lowestTop)
+    }
 }
